Tapping the report entry only works on devices that have an app whose package or class name contains "android.gm". On any other device, or one with no plain-text sender at all, the tap does nothing and gives no feedback, so the user cannot tell why no report goes out.

The tap should still prefer that app when it is installed. When it is not, the user should get a chooser of every app that can take the report, with the same recipient, subject and body. When no app can send at all, a message should say so.

Today onClick checks the network and builds a plain-text ACTION_SEND intent. It asks the PackageManager for every activity that can handle it, then loops over the results looking for the first whose package or class name, lowercased, contains "android.gm". Only inside that match does it add the recipient, subject and body, pin the intent to the package and start a chooser. The comment above the check says it outright: if the list is empty or nothing matches, the method returns without starting anything or telling the user. That is the gap. The report button quietly stops working on any device without that one mail app, even though other installed apps could send the same message.

The cause is that the preference for one app is mixed up with the act of sending. The loop does the matching, fills the extras and starts the activity all in one branch, so the no-match path has nothing to do. I want to separate these. One piece finds the preferred package. One fills the report extras. One wraps the intent in the chooser and catches ActivityNotFoundException. With that split, the fallback is simply "don't pin the package": the same filled intent goes to the same chooser.

I considered switching the fallback to an ACTION_SENDTO intent with a mail scheme, so only mail clients appear. But the query already runs on the plain-text ACTION_SEND intent, and the list it returns is exactly what the chooser will show for the unpinned intent. Reusing that intent keeps what the user is offered in line with what was queried, and it keeps the pinned path identical to today's. A second intent type would also need its own query to decide whether anything can handle it.

The empty list gets its own handling before any extras are filled. If queryIntentActivities returns nothing, no app can take the intent and a chooser would be pointless, so I show a long toast, "No app found to send the report email! ", and return. I use getActivity() for the toast as the existing error toast does. That toast, "Error! Try with other email address! ", now lives in the shared chooser helper and keeps its text and length. The chooser title "Sending..." also stays unchanged.

The matching rule must not drift. The new lookup helper keeps the exact test: lowercased package name or class name contains "android.gm", and the first such entry wins, returned as its package name. It returns null when nothing matches. onClick calls setPackage only when the result is non-null. The query still runs before any extras are added, as before, so the candidate list does not change. The extras themselves are the same three calls with the same values: EXTRA_EMAIL from R.string.myEmail, the subject "Gujarati Elderex App REPORT EMAIL", and the body with the two pointing-down emoji followed by two newlines. I move them into a helper and call it once, before pinning.

Take a device whose plain-text senders are a messaging app and a mail client whose package name contains "android.gm". Today the loop reaches the mail client, fills the extras, pins it and opens the chooser. Under the new lines the lookup returns that same package, the extras are the same, the intent is pinned the same way and the same chooser opens. Nothing changes for users who already had a working report button.

Now take a device whose senders are a messaging app and a mail client whose names contain no "android.gm". Today the list is non-empty, no entry matches, the loop ends and nothing happens. Under the new lines the lookup returns null, the intent stays unpinned with recipient, subject and body filled, and the chooser lists both apps. On a device where the query returns an empty list, today nothing happens, and now the "No app found" toast appears.

Other parts have to follow. The header comment and the inline comments describe the old first-match-or-nothing behaviour, so I rewrite them to describe the preference and the fallback. The offline branch, which opens NetwordErrorActivity, stays as it is. The public constructor and the fragment field stay unchanged, and LoginSettingsFragment keeps constructing the listener with this. The helpers are private, so nothing outside the class sees a new name.

A test should pin down three cases through a mocked PackageManager. First, with an "android.gm" entry present, the started intent's package is that entry's package. Second, with only non-matching entries, the started chooser wraps an intent with no package, still carrying EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. Third, with an empty list, no activity is started and a toast is shown. It is also worth checking that when two entries share a matching package, only one chooser is started, since the lookup stops at the first match just as the old break did.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on the report entry by composing a plain-text email, following the same path as
- * FeedbackEmailListener with its own subject and body. Online, it scans the activities able to
- * take a plain-text send, fills the recipient from the myEmail string, pins the intent to the
- * first matching package and starts it through a chooser. Offline, it opens NetwordErrorActivity.
+ * Handles a tap on the report entry by composing a plain-text email with its own subject and body.
+ * Online, it scans the activities able to take a plain-text send and fills the recipient from the
+ * myEmail string. It pins the intent to the first preferred package when one is installed, and
+ * otherwise lets the chooser offer every app able to send it. If no app can send at all, it shows
+ * a toast. Offline, it opens NetwordErrorActivity.
  */
 package app.settings;
 
@@ -29,6 +30,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the package of the first entry whose package or class name contains "android.gm",
+     * compared in lower case, or null when no entry matches.
+     */
+    private static String findPreferredPackage(List<ResolveInfo> resolveInfos) {
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            String className = resolveInfo.activityInfo.name;
+
+            if (packageName.toLowerCase().contains("android.gm") || className.toLowerCase().contains("android.gm")) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -38,42 +55,46 @@
             emailIntent.setType("text/plain");
 
             PackageManager pm = fragment.requireContext().getPackageManager();
-            // Lists every activity that can take a plain-text ACTION_SEND. Only the first entry whose
-            // package or class name contains "android.gm", compared in lower case, is used below.
+            // Lists every activity that can take a plain-text ACTION_SEND. The first entry whose
+            // package or class name contains "android.gm", compared in lower case, is preferred.
             List<ResolveInfo> resolveInfos = pm.queryIntentActivities(emailIntent, 0);
 
-            // If the list is empty or nothing matches, the method returns without starting
-            // anything or telling the user.
-            if (!resolveInfos.isEmpty()) {
-                for (ResolveInfo resolveInfo : resolveInfos) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    String className = resolveInfo.activityInfo.name;
+            // With no app able to send, a chooser would be empty, so the user is told instead.
+            if (resolveInfos.isEmpty()) {
+                Toast.makeText(fragment.getActivity(), "No app found to send the report email! ", Toast.LENGTH_LONG).show();
+                return;
+            }
 
-                    if (packageName.toLowerCase().contains("android.gm") || className.toLowerCase().contains("android.gm")) {
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{fragment.getResources().getString(R.string.myEmail)});
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Gujarati Elderex App REPORT EMAIL");
-                        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Report\uD83D\uDC47\uD83D\uDC47\n\n");
+            fillReportExtras(emailIntent);
 
-                        emailIntent.setPackage(packageName);
-
-                        try {
-                            // The chooser wraps the package-pinned intent. If no activity can take
-                            // it, the catch below shows a long toast rather than letting the click
-                            // crash.
-                            fragment.startActivity(Intent.createChooser(emailIntent, "Sending..."));
-                        } catch (ActivityNotFoundException ex) {
-                            // Handle error
-                            Toast.makeText(fragment.getActivity(), "Error! Try with other email address! ", Toast.LENGTH_LONG).show();
-                        }
-                        // Stops after the first match, so a package listed for several activities
-                        // yields only one send.
-                        break;
-                    }
-                }
+            // Only the first preferred package is pinned, so several matching activities still
+            // yield one send. Without a match the intent stays unpinned and the chooser lists
+            // every app found above.
+            String preferredPackage = findPreferredPackage(resolveInfos);
+            if (preferredPackage != null) {
+                emailIntent.setPackage(preferredPackage);
             }
+            startChooser(emailIntent);
         } else {
             Intent intent = new Intent(fragment.getActivity(), NetwordErrorActivity.class);
             fragment.startActivity(intent);
         }
     }
+
+    private void fillReportExtras(Intent emailIntent) {
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{fragment.getResources().getString(R.string.myEmail)});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Gujarati Elderex App REPORT EMAIL");
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Report\uD83D\uDC47\uD83D\uDC47\n\n");
+    }
+
+    private void startChooser(Intent emailIntent) {
+        try {
+            // The chooser wraps the intent, pinned or not. If no activity can take it, the catch
+            // below shows a long toast rather than letting the click crash.
+            fragment.startActivity(Intent.createChooser(emailIntent, "Sending..."));
+        } catch (ActivityNotFoundException ex) {
+            // Handle error
+            Toast.makeText(fragment.getActivity(), "Error! Try with other email address! ", Toast.LENGTH_LONG).show();
+        }
+    }
 }
